The platform lookup only recognises names spelled entirely in lower case, although the game asks with names like "Weixin" or "TikTok", as the method's own comment says. Such a name falls to channel 0, so the caller gets no package list and concludes the app is absent. A null name throws instead of answering 0. The names also live in a separate switch, away from the table they point into, and the two can drift apart. The platform name should be looked up regardless of case, a null name should give 0, and each name should sit beside its channel's entry.

Today `channelOf` is a `switch` on the raw string, with cases "weibo", "weixin", "yixin", "qq", "douyinshare", "tiktok" and "xhsshare". A Java string switch compares with `equals`, so it is exact and case-sensitive. The comment above it gives the game's spellings as "Weixin" and "TikTok". Neither matches a case label, so both fall to `default` and return 0. A string switch on null also throws a NullPointerException before any case is tried.

That matters because of how the result is used. `AppPackageUtil` passes `channelOf(platform)` straight into `getPackageSet`, and `TABLE` has no entry for 0. So `channelOf("Weixin")` gives 0, then `getPackageSet(0)` gives null, and the game is told there is no WeChat package to check even when one is installed. Under the new lines, "Weixin" is lower-cased to "weixin", found in the platform map as 101, and `getPackageSet(101)` returns the list holding "com.tencent.mm". Likewise "TikTok" gives 305, whose list has the two TikTok packages in their order of preference.

The second weakness is structural. The static block knows the channels and their packages, and the switch separately knows which channel each platform name opens. Nothing ties them together. A case could name a channel that no longer exists in `TABLE`, or a channel could be added without the name the game uses for it. I want the name written on the same line as the channel it opens. So each registration becomes a call to a small private `put(channel, platform, appName, className, packages...)`. It builds the `Target` as now and also records the platform name in a second map, `PLATFORMS`, keyed by the lower-cased name.

Not every channel gets a name. 102 is WeChat's timeline, 104 the second Yixin channel and 106 the second QQ channel. The switch sent "weixin" to 101, "yixin" to 103 and "qq" to 105, so those three keep the names and their siblings pass null. Facebook, X, Messenger, LINE and Kuaishou had no case at all, so they also pass null and still answer 0. Giving them names would mean guessing what the game sends, which the task does not ask for. The resulting mapping is exactly the seven pairs the switch had, only reached case-insensitively.

I considered just lower-casing the argument before the existing switch. That fixes the case problem in two lines but leaves the names detached from the table. It also keeps the null crash unless a separate guard is added. Building the lookup from the registrations fixes all three in one place. `channelOf` then becomes a null check and a single map `get`, with 0 for anything unknown, which is the value it already gave for unknown names.

Lower-casing uses `Locale.ROOT`, not the default locale. With a Turkish default, for example, an upper-case I lower-cases to a dotless i, and a name containing it would silently miss its key. Because both the stored keys and the lookup go through the same `toLowerCase(Locale.ROOT)`, the comparison does not depend on the device's language. That requires importing `java.util.Locale`.

Declaration order matters in the static initialiser. `PLATFORMS` has to be declared and initialised before the static block that calls `put`; otherwise `put` would find it null. I place it right after `TABLE` and before the block. `put` itself can follow the block, since methods are not subject to textual order.

Since registrations now go through one method, it can cheaply refuse mistakes that the old code let through silently. Registering a channel twice would have overwritten the earlier `Target` via `HashMap.put`. A second channel claiming a platform name already taken would make one of them unreachable. Both now throw an `IllegalStateException` while the class initialises, so a bad table cannot ship unnoticed. The present entries have no duplicate channels and no duplicate names, so this never fires for them.

Nothing else about the table changes. `getPackageSet`, `getAppName`, `getClassName` and `shouldShowFloating` still read `TABLE` by channel and get the same `Target` contents as before. The channel numbers, app names, class names and package orders are copied one for one, so `MultiImagePathsHandler` and `SdkNGShareCompat` see identical answers. `INSERT_URI` is untouched. The only difference a caller notices is in `channelOf`: mixed- and upper-case names now resolve, and null returns 0 instead of throwing. I also adjust the class comment to say an entry carries the platform name, and the `channelOf` comment to say it ignores case and returns 0 for null.

A test should pin several things. "weixin", "Weixin" and "WEIXIN" all give 101, and "TikTok" gives 305. "douyinshare" and "xhsshare" still give 302 and 313. Names of unnamed channels, such as "facebook", give 0, as do an empty string and null. For every name that resolves, `getPackageSet` returns a non-null list. Run under a Turkish default locale, the same lookups still succeed.

@@ -4,13 +4,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The apps that a share channel number (ShareInfo.getShareChannel, as Social maps the engine's
  * app types) goes to: their packages in order of preference, the app's name for the market
- * prompt and, where the app has one share screen, its class. Channel 99 is the system's share
- * sheet and has no packages.
+ * prompt, where the app has one share screen, its class and, where the game asks about the app
+ * by name, that platform name. Channel 99 is the system's share sheet and has no packages.
  */
 final class PackageTable {
     private static final class Target {
@@ -27,22 +28,38 @@
 
     private static final Map<Integer, Target> TABLE = new HashMap<>();
 
+    /** Platform names the game asks about, lower-cased, to the channel each one opens. */
+    private static final Map<String, Integer> PLATFORMS = new HashMap<>();
+
     static {
-        TABLE.put(100, new Target("Weibo", null, "com.sina.weibo"));
-        TABLE.put(101, new Target("WeChat", "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm"));
-        TABLE.put(102, new Target("WeChat", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mm"));
-        TABLE.put(103, new Target("Yixin", null, "im.yixin"));
-        TABLE.put(104, new Target("Yixin", null, "im.yixin"));
-        TABLE.put(105, new Target("QQ", null, "com.tencent.mobileqq"));
-        TABLE.put(106, new Target("QQ", null, "com.tencent.mobileqq"));
-        TABLE.put(108, new Target("Facebook", null, "com.facebook.katana"));
-        TABLE.put(111, new Target("X", null, "com.twitter.android"));
-        TABLE.put(115, new Target("Messenger", null, "com.facebook.orca"));
-        TABLE.put(300, new Target("LINE", null, "jp.naver.line.android"));
-        TABLE.put(302, new Target("Douyin", null, "com.ss.android.ugc.aweme"));
-        TABLE.put(303, new Target("Kuaishou", null, "com.smile.gifmaker"));
-        TABLE.put(305, new Target("TikTok", null, "com.zhiliaoapp.musically", "com.ss.android.ugc.trill"));
-        TABLE.put(313, new Target("Xiaohongshu", null, "com.xingin.xhs"));
+        put(100, "weibo", "Weibo", null, "com.sina.weibo");
+        put(101, "weixin", "WeChat", "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm");
+        put(102, null, "WeChat", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mm");
+        put(103, "yixin", "Yixin", null, "im.yixin");
+        put(104, null, "Yixin", null, "im.yixin");
+        put(105, "qq", "QQ", null, "com.tencent.mobileqq");
+        put(106, null, "QQ", null, "com.tencent.mobileqq");
+        put(108, null, "Facebook", null, "com.facebook.katana");
+        put(111, null, "X", null, "com.twitter.android");
+        put(115, null, "Messenger", null, "com.facebook.orca");
+        put(300, null, "LINE", null, "jp.naver.line.android");
+        put(302, "douyinshare", "Douyin", null, "com.ss.android.ugc.aweme");
+        put(303, null, "Kuaishou", null, "com.smile.gifmaker");
+        put(305, "tiktok", "TikTok", null, "com.zhiliaoapp.musically", "com.ss.android.ugc.trill");
+        put(313, "xhsshare", "Xiaohongshu", null, "com.xingin.xhs");
+    }
+
+    /**
+     * Registers a channel. The platform is the name the game asks about the app by, or null where
+     * the game has no name for this channel or another channel of the app already answers to it.
+     */
+    private static void put(int channel, String platform, String appName, String className, String... packages) {
+        if (TABLE.put(channel, new Target(appName, className, packages)) != null) {
+            throw new IllegalStateException("channel " + channel + " registered twice");
+        }
+        if (platform != null && PLATFORMS.put(platform.toLowerCase(Locale.ROOT), channel) != null) {
+            throw new IllegalStateException("platform " + platform + " registered twice");
+        }
     }
 
     /** Channels whose videos these apps read from the media store only. */
@@ -77,17 +94,15 @@
         return TABLE.containsKey(channel);
     }
 
-    /** The channel of a platform name that the game asks about (Social: "Weixin", "TikTok"...), or 0. */
+    /**
+     * The channel of a platform name that the game asks about (Social: "Weixin", "TikTok"...), in
+     * any case; 0 for null and for names that no channel answers to.
+     */
     static int channelOf(String platform) {
-        switch (platform) {
-            case "weibo": return 100;
-            case "weixin": return 101;
-            case "yixin": return 103;
-            case "qq": return 105;
-            case "douyinshare": return 302;
-            case "tiktok": return 305;
-            case "xhsshare": return 313;
-            default: return 0;
+        if (platform == null) {
+            return 0;
         }
+        Integer channel = PLATFORMS.get(platform.toLowerCase(Locale.ROOT));
+        return channel == null ? 0 : channel;
     }
 }
